The dialogs built on the common base class can only be worked with the mouse. Escape does not close them, and Enter does not confirm them. The refresh and undo buttons have no keys either. Users who type into a dialog have to reach for the mouse to finish it.

Please give the control bar buttons the usual keys: Enter (and Ctrl+Enter, for when Enter is taken by the focused field) for OK, Escape for Cancel, F5 for refresh and Ctrl+Z for undo. A key must not do what its button could not do at that moment: disabled or hidden buttons stay inert. Escape should obey the same switch as the window's close box.

Today the dialog wires its control bar buttons through one listener. The `ControlBar` is built with `e -> command(e.getActionCommand())`, and `command` dispatches on the strings "OK", "CANCEL", "REFRESH" and "UNDO". The close box is handled by a `WindowAdapter` that calls `cancel()` when `closeEnabled` is set. Nothing is registered for the keyboard. A plain `JDialog` has no Escape handling of its own, and the root pane has no default button here, so Escape and Enter fall through to nothing once the focused component has ignored them. That is the gap: every dialog derived from this class, and there are many, forces a mouse click to finish.

The natural home for the keys is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Swing consults it only after the focused component's own bindings and its ancestors' bindings. A table that is editing a cell keeps its Escape (cancel editing) and its Enter, and a text area keeps Enter for a line break. The dialog only acts on keys that nobody inside it wants. I install the bindings once, from `init()` right after `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. At that point the root pane exists and no subclass code has run yet. A subclass that binds one of these keys itself later overwrites my entry in the same map, which is the behaviour it would expect.

I considered using `getRootPane().setDefaultButton(...)` for Enter. It would need the concrete button type that `controlBar.getDefaultButton()` returns. This class only ever calls `setEnabled` on it, so I rely on no more than `isEnabled`, which every component has. A default button also brings its own look (the highlighted border), and that is a visual change nobody asked for. A key binding that routes into the same `command` path does the job without that.

Every key goes through `command(cmd)`, the same method the buttons use, so the keyboard and the mouse cannot drift apart. OK still calls `onOk()`, which subclasses override. Cancel still goes through `cancel()`, so `cancelled` and `confirmed` are set exactly as for a click. Refresh and undo still run `prepareRefresh`/`prepareUndo` and `updateOptions` around the hooks.

The one thing a click gives for free and a key does not is the enabled check. A disabled button swallows the click, but a key binding fires regardless. So before dispatching, the action asks a small private predicate whether the command may act now. For OK that is `controlBar.getDefaultButton().isEnabled()`. This means `setApplyEnabled(false)` keeps Enter inert, which dialogs that validate their input depend on. For refresh and undo it is the button's enabled state combined with whether the button is shown at all. All commands also require `isVisible()`. That keeps a controller instance, which is never shown itself, from reacting, and it keeps a hidden dialog from reacting too.

Whether refresh and undo are shown is decided in `createControls` by `overrides("onRefresh")` and `overrides("onUndo")`. Those results are passed straight to `showExtraButtons` and then forgotten. I keep them in two fields, `refreshShown` and `undoShown`, and pass the fields on, so `showExtraButtons` receives the same values as before. I do this rather than asking the button for `isVisible()` because I don't know for certain how `showExtraButtons` hides a button. It may remove it or merely disable it. The fields state the intent directly. A dialog that does not override `onRefresh` then never runs the empty base `onRefresh` plus `updateOptions` on F5. Before `createControls` has run both fields are false, but at that point the dialog is not displayable and `isVisible()` already blocks everything.

Escape maps to Cancel, but I make it follow `closeEnabled` rather than always cancelling. The Escape key is the keyboard's equivalent of the close box. A dialog that switches the close box off probably does so because it must not be dismissed casually. Letting Escape bypass that would reopen the hole the flag closes. The Cancel button itself keeps working regardless, as it does today. I update the comment on `setCloseEnabled` to say that Escape is covered too, and the class comment to list the keys.

Ctrl+Enter gets the same command as Enter. In a text area or any field that consumes plain Enter, there is otherwise no way to confirm from the keyboard. Ctrl+Enter is not bound by the standard text components, so it reaches the root pane.

For the keyboard OK I first call `endEditing(contentPanel, true)`. That is the existing helper `prepareRefresh` uses, and it stops any table cell editor so the typed value is committed. A user who types into a cell and presses Ctrl+Enter clearly means that value to count. Without this step `onOk` would read the model with the edit still pending. I do not add this to the mouse path. That would change what every existing dialog does on an OK click, and the task is about the keys.

Ctrl+Z for undo is bound at window level as well. A text component that installs its own undo binding with `WHEN_FOCUSED` still gets first pick. Where no such binding exists, Ctrl+Z undoes the dialog's state as the undo button would, and that is the only undo the dialog offers.

Two examples. Take a dialog that is shown, with focus in a text field, the OK button enabled and `closeEnabled` true. Under the present lines, pressing Escape does nothing: no handler is found, the dialog stays open, and `isCancelled()` is false. Under the new lines, Escape reaches the root pane binding. The predicate sees `isVisible()` true and `closeEnabled` true, so `command("CANCEL")` runs `cancel()`. That sets `cancelled = true` and `confirmed = false`, and `onCloseRequested()` stores the bounds and hides the dialog. Now take the same dialog after `setApplyEnabled(false)` with Enter pressed. Today nothing happens. Afterwards the predicate returns false because the default button is disabled, so nothing still happens. Only with the button enabled does Enter lead to `onOk()`, then `commit()`, then `onClose()`.

The edge cases I check are these. A dialog that uses F5 or Ctrl+Z for something else binds its key later on the same map, or on a focused component, and wins either way. `ValidatingEditDialog` overrides `onOk` and calls `commit()` itself. It is reached through `command`, so Enter respects its validation just like the button does. `PreviewDialog` calls `createControls` and `layoutControls` itself. The guard flag still makes the second call a no-op, and the shown-state fields are filled on the first call. Controller instances never become visible, so `openWindow` and `showWindow` are untouched. No public signature changes, and the stored bounds and properties are not involved.

A test should show a dialog and send key events to it. Escape should set `isCancelled()` and hide the dialog while `closeEnabled` is true, and should do nothing after `setCloseEnabled(false)`. Enter should call `onOk` only while the apply button is enabled. F5 and Ctrl+Z should do nothing in a dialog that does not override `onRefresh`/`onUndo`, and should call the hooks, and then `updateOptions`, in one that does. With a table cell being edited, Ctrl+Enter should leave the typed value in the model when `onOk` runs, and Escape should only cancel the edit and leave the dialog open.

@@ -9,15 +9,23 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import core.util.PropertiesHolder;
 import core.util.TsProperties;
@@ -26,7 +34,10 @@
 /**
  * Modal dialog with a control bar (OK and Cancel, and refresh and undo where the dialog handles
  * them) below its content. OK calls onOk, Cancel and the window's close box onCloseRequested; the
- * result is read with isConfirmed and isCancelled. Its bounds are remembered under the dialog name
+ * result is read with isConfirmed and isCancelled. The buttons have keys as well: Enter and
+ * Ctrl+Enter for OK, Escape for Cancel, F5 for refresh and Ctrl+Z for undo; a key does nothing
+ * while its button is disabled or not shown, and Escape follows setCloseEnabled like the close box,
+ * while the Cancel button itself always cancels. Its bounds are remembered under the dialog name
  * for the rest of the run (and in the properties registry, see getWindowProps); shown first
  * without such bounds and not placed yet, it is centred on its owner.
  * <p>
@@ -50,6 +61,8 @@
 	private boolean closeEnabled = true;
 	private boolean moveEnabled = true;
 	private Point fixedLocation;
+	private boolean refreshShown;
+	private boolean undoShown;
 
 	public BaseDialog()
 	{
@@ -78,6 +91,7 @@
 		root.setLayout(new BorderLayout());
 		root.add(contentPanel, BorderLayout.CENTER);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		installKeyBindings();
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -142,7 +156,9 @@
 		if (controlsCreated)
 			return;
 		controlsCreated = true;
-		controlBar.showExtraButtons(overrides("onRefresh"), overrides("onUndo"));
+		refreshShown = overrides("onRefresh");
+		undoShown = overrides("onUndo");
+		controlBar.showExtraButtons(refreshShown, undoShown);
 	}
 
 	private boolean overrides(String method)
@@ -215,13 +231,63 @@
 		moveEnabled = enabled;
 	}
 
-	/** Whether the close box of the window closes (cancels) the dialog. */
+	/** Whether the close box of the window and the Escape key close (cancel) the dialog. */
 	public void setCloseEnabled(boolean enabled)
 	{
 		closeEnabled = enabled;
 	}
 
 	// ------------------------------------------------------------------ actions
+
+	/**
+	 * Binds the keys of the control bar in the whole dialog: Enter and Ctrl+Enter for OK, Escape for
+	 * Cancel, F5 for refresh and Ctrl+Z for undo. A focused component that uses a key itself, such as
+	 * a table that is editing a cell, keeps it.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OK");
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "OK");
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "REFRESH");
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "UNDO");
+	}
+
+	private void bindKey(InputMap keys, ActionMap actions, KeyStroke key, final String cmd)
+	{
+		String name = "BaseDialog." + cmd;
+		keys.put(key, name);
+		actions.put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!isKeyEnabled(cmd))
+					return;
+				if ("OK".equals(cmd))
+					endEditing(contentPanel, true);
+				command(cmd);
+			}
+		});
+	}
+
+	/** Whether the key of a command may act now, as a click on its button could. */
+	private boolean isKeyEnabled(String cmd)
+	{
+		if (!isVisible())
+			return false;
+		if ("OK".equals(cmd))
+			return controlBar.getDefaultButton().isEnabled();
+		if ("CANCEL".equals(cmd))
+			return closeEnabled;
+		if ("REFRESH".equals(cmd))
+			return refreshShown && controlBar.getRefreshButton().isEnabled();
+		if ("UNDO".equals(cmd))
+			return undoShown && controlBar.getUndoButton().isEnabled();
+		return false;
+	}
 
 	private void command(String cmd)
 	{
